Buttons built from config are always live. A screen that wants to show an action that is currently unavailable has no way to say so: the button still responds to presses, swaps to its selected image and runs its action. Config authors need to be able to mark a button node as disabled, with "enabled" set to "false". Such a button should ignore touches and clicks, and it should look disabled. That means an optional disabled text colour in the button style, and an optional "status.disabled" image for buttons that use status images. Buttons without the key must behave exactly as they do now.

Today create always produces an interactive button. It attaches btnClick, which forwards every click to CmdHelper.viewAction with the stored index and node. When the node has status.normal and the style sets neither style.button.background nor style.layer, it also attaches a touch listener that swaps between the normal and selected asset images. No key in the node or in the linked style can change either behaviour. The styling reads only style.button.color for text, a single colour applied with setTextColor, so the text has no separate look for other view states.

The need is simple. A config-driven screen sometimes has to show an action without allowing it. Hiding the button would shift the layout, because create's return value drives how far the caller advances. Leaving it live means the action still fires. Android already has the right concept in the view's enabled state, and the change only needs to expose it through config and give it a look.

I read the flag once near the top of create, next to where _node and _idx are stored. It is a local boolean that is true unless the node's "enabled" value equals "false", ignoring case. Treating only an explicit "false" as disabling keeps every existing node, none of which has the key, on today's path. I do not need a field. The touch listener never needs to consult the flag, because Android does not call an OnTouchListener for a disabled view.

I apply the flag with setEnabled at the very end, after addView and setOnClickListener. The order matters for two reasons. setOnClickListener makes the view clickable but does not touch the enabled state, so it cannot undo the disable. And the colour code earlier in create reads getCurrentTextColor while the button is still in its default enabled state, so it picks up the normal colour rather than a disabled one. Once disabled, the button gets no press, so btnClick never runs and viewAction is never reached.

For the look, I add an optional style.button.colorDisabled. It is read inside the existing style.has("style.button") block, just after style.button.color, so it comes from the same place as the other style keys: the node itself, or the app-config node named by stylelink. When it is set, I replace the plain text colour with a ColorStateList of two entries. The not-enabled state gets the disabled colour, and the empty state set gets _button.getCurrentTextColor(). That value is the style.button.color value if one was just applied, or the theme's normal text colour otherwise. This needs the ColorStateList import. Because the file imports its own R, the state attribute has to be written as android.R.attr.state_enabled. I considered alpha-dimming the whole button instead. It would need no new key, but it would also fade custom backgrounds and give authors no control, whereas a colour key matches how style.button.color already works.

For buttons with status images, I add an optional "status.disabled" on the node, next to status.normal and status.selected. If the button is disabled and that image is set, it becomes the initial background. Otherwise status.normal is used as before. The touch listener is still attached, but it never fires while the view is disabled, so the disabled image is not swapped away. The other background paths, "transparent", "@" resources, asset files, style.layer and the blue selector, are left as they are. A resource or selector with a disabled state will probably pick it up on its own through setEnabled.

Take a node with status.normal "btn_n.png", status.selected "btn_s.png", status.disabled "btn_d.png" and enabled "false". Today that button shows btn_n.png. Pressing it swaps to btn_s.png, and releasing it calls viewAction. With the change it shows btn_d.png, pressing does nothing, and viewAction is not called. Take instead a style with style.button present, style.button.color "#ffffff" and style.button.colorDisabled "#888888". Today the text is whatever getRgb yields for "#ffffff", whether or not the button should be usable. With the change the text keeps that colour while the button is enabled and switches to getRgb of "#888888" when it is disabled.

There are a few edge cases. A disabled node without colorDisabled or status.disabled is still disabled. It just keeps its normal colours and image, which is probably dimmed anyway if the theme's text colours are state-aware. An enabled node with colorDisabled behaves exactly as now, because the state list only differs in the disabled state. A style.button.size or style.text.scale value does not affect colours, so the later setTextSize calls do not interfere. The layout, resetRect and the return value are untouched, so a disabled button still occupies its space and advances the caller by the same amount.

Tests should pin down the following. A node without "enabled" yields an enabled button. Both "false" and "FALSE" disable it, while "true" or any other value does not. A disabled button's text colour for the disabled state equals colorDisabled, and its default colour equals style.button.color. With status images, the initial background comes from status.disabled only when the button is disabled and that key is set. Finally, performing a touch on a disabled button never reaches CmdHelper.viewAction.

@@ -7,6 +7,7 @@
  */
 package com.mivenex.ViewCreator;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
 
 		_node = node;
 		_idx = idx;
+		// Only an explicit "false" disables the button; a node without the key stays enabled.
+		boolean enabled = !node.get("enabled").equalsIgnoreCase("false");
 		_button = new Button(parent.getContext());
 
 		_gv = _button;
@@ -79,6 +82,22 @@
 	        String color = style.get("style.button.color");
 	        if (!color.isEmpty()) 
 	            _button.setTextColor(DensityUtil.getRgb(color));
+
+	        // A disabled colour turns the text colour into a state list: a disabled button uses it,
+	        // every other state keeps the colour set just above or the theme's own text colour.
+	        String colorDisabled = style.get("style.button.colorDisabled");
+	        if (!colorDisabled.isEmpty()) 
+	        {
+	            int[][] states = new int[][] {
+	                new int[] { -android.R.attr.state_enabled },
+	                new int[] {}
+	            };
+	            int[] colors = new int[] {
+	                DensityUtil.getRgb(colorDisabled),
+	                _button.getCurrentTextColor()
+	            };
+	            _button.setTextColor(new ColorStateList(states, colors));
+	        }
 	    }
 	    
 	    // This size is set on every path, so it replaces the style.text.scale size set just above;
@@ -124,7 +143,13 @@
 	    {
 	        _imgNor = _node.get("status.normal");
 	        _imgSel = _node.get("status.selected");
-	        _button.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_button.getContext(), _imgNor));
+	        // A disabled button shows status.disabled when it is set; a disabled view gets no touch
+	        // events, so the listener below never swaps that image away.
+	        String imgDis = _node.get("status.disabled");
+	        if (!enabled && !imgDis.isEmpty())
+	            _button.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_button.getContext(), imgDis));
+	        else
+	            _button.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_button.getContext(), _imgNor));
 	        _button.setOnTouchListener(new View.OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
@@ -150,6 +175,9 @@
 
 	    parent.addView(_button, lp);
 		_button.setOnClickListener(btnClick);
+	    // Disabled last so the colours above are read in the enabled state; a disabled button does
+	    // not react to touches, so btnClick never runs for it.
+	    _button.setEnabled(enabled);
 
 	    // A "return" key lets the node choose how far the caller advances, independent of the
 	    // button's height.
